When someone clicks a title on the talent screen, we often open the right series at the wrong spot. If the title hierarchy has no season, we read the season from the running order but ignore the episode next to it, so "S03E05" opens season 3 with no episode. The episode is also lost when the hierarchy has only the matching season. A running order like "Special S02E04" yields no season at all. Please use both season and episode from the running order wherever the hierarchy leaves them out. Hierarchy values must still win, and today's fallbacks to the clicked title must stay.

A title click arrives in titleItemClick with a titleID and a fullRunning string, and getRootTitleId takes both. After the lookup, the success handler chooses between opening the root title at a season and opening the clicked title on its own. The season and episode come mainly from titleHierarchyPermission. The running order string is consulted only in one nested branch, when rootTitleId is present and seasonNumber is null.

In that branch the code extracts a season and nothing else. The launch that follows passes the parsed season together with titleHierarchyPermission.episodeNumber. An entry that has no season probably has no episode either, so the call ends up with a good season and a null episode, even though the episode stands in the very string that was just read. That is the main gap I want to close.

The sibling branch has a smaller version of the same gap. When seasonNumber is present, fullRunning is never looked at, so a missing episodeNumber goes through as null. If the running order names the same season and also an episode, we have enough information to open the right episode, and we drop it.

The third weakness is how the season is found. The code calls indexOf("S") and examines only the text after that first uppercase S. If a word starting with S comes before the real marker, the search stops at the word and season becomes null. The clicked title then opens on its own, although the root title and the season were both within reach.

Take "S03E05" with a known root and an entry that has neither season nor episode. Today indexOf gives 0, take(2) gives "03", and the season is 3, but the episode passed on is null. With the new parsing the pattern captures "03" and "05", so the same click opens the root at season 3, episode 5.

Take "Special S02E04" with the same entry. Today the first S is at index 0, the next two characters are "pe", takeWhile keeps nothing, and season is null, so TVTitleActivity opens on titleID alone. The new pattern needs a digit right after the S, so it passes over "Special" and matches "S02E04". The root then opens at season 2, episode 4.

I considered only adding an episode parse beside the existing season parse. That would leave two index-based extractions inside a doubly nested branch, and the branch with a known seasonNumber would need a copy of the episode part. A single regular expression that captures both numbers is shorter and keeps the episode tied to the season it follows. It also lets the string be parsed once, before the request starts, and passed along as a small SeasonEpisode value.

The season rule has to stay compatible. The pattern accepts one or two digits after an uppercase S, which matches the current take(2) and takeWhile. Whenever the first S is followed by a digit, the first match is at that same S, so the season is the same as now. A string such as "S2019E03" still gives 20, and since the text after those two digits is not an episode marker, no episode is taken from it. Lowercase markers stay unrecognised, because accepting them could turn ordinary words that contain an s before a digit into seasons.

The episode part is optional and may be separated from the season by whitespace or by a comma, full stop, colon or hyphen, so "S3 E5" and "S3:E5" both give episode 5. I don't know every form that the running order takes, so these separators are a modest allowance and not a claim about the data. If the episode is absent, groupValues holds an empty string for that group and toIntOrNull turns it into null. An absurdly long number also becomes null and does not throw.

Precedence matters more than parsing. The hierarchy is structured data, so its seasonNumber and episodeNumber win whenever they are present, and the running order only fills gaps. The dangerous mix is an episode from one season applied to another. If the hierarchy says season 4 with no episode while the string is "S03E05", combining them would open season 4, episode 5, which nobody described. The running order's episode is therefore used only when its season equals the season being opened, and in this example the episode stays null, as it does today.

With the merge in its own function, the remaining decision is simple. If there is a root title ID and a season, the root opens with that season and whatever episode is known. Otherwise the clicked title opens by itself. The old nesting reaches that same fallback from two places, one for a missing root and one for a missing season. A single condition covers both, and the local parameter rootTitleId can be smart-cast, so the !! calls are no longer needed. The final true argument is passed exactly as before.

The error handler needs no change. A failed lookup gives no root, so a season from the running order has nothing to attach to, and opening the clicked title is still the right outcome. The subscription also keeps going into disposables. The signature of titleItemClick has to stay as it is because it overrides a callback method. The existing callers of launchActivity, such as TVTalentFragment, pass only a context and an ID, so this work does not touch them.

Some inputs deserve a moment's thought. A range such as "S01E01-E10" would yield episode 1 when the hierarchy gives no episode, which seems a sensible starting point if such strings occur at all. An empty string or a plain word yields neither number, so the result depends on the hierarchy alone. A season or episode of zero is kept as a real value, since only null counts as missing. The season 0 that "S00" gives today is therefore preserved.

Tests should pin down the launched season and episode for each combination. With an empty entry on a known root, "S03E05" should give 3 and 5, "Special S02E04" should give 2 and 4, and "S7" should give 7 with no episode. With hierarchy season 3 and no episode, "S03E05" should give 3 and 5, whereas hierarchy season 4 should give 4 and no episode. An entry that has both numbers should ignore the string. A missing root, or a string like "Special" with no hierarchy season, should still open the clicked title.

@@ -2,6 +2,8 @@
  * Hosts a TalentDetailFragment for the talent ID passed in the launch intent. When the fragment
  * reports a title click, it looks up that title's root through TitleApi and opens TVTitleActivity
  * on the root with a season and episode, or on the clicked title when no root or season is found.
+ * A season or episode that the title hierarchy leaves out is read from the running order of the
+ * clicked title, such as "S03E05".
  * Subscriptions go into disposables, which are cleared in onDestroy. The Back key finishes the
  * activity, and every other key is passed to the fragment's onKeyUp.
  */
@@ -26,6 +28,10 @@
     companion object {
         private const val argTalentId = "talentId"
 
+        // One or two season digits after an "S", then optionally an episode such as "E05", which
+        // may be set apart by spaces or punctuation.
+        private val runningOrderPattern = Regex("S(\\d{1,2})(?:[\\s,.:-]*E(\\d+))?")
+
         /**
          * The value passed as titleId is stored under the talent key, and setInitialFragment reads
          * it back as the talent ID.
@@ -36,6 +42,9 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    /** A place within a series; a number that is not known is null. */
+    private class SeasonEpisode(val season: Int?, val episode: Int?)
 
     var talentDetailFragment: TalentDetailFragment? = null
     val disposables = CompositeDisposable()
@@ -49,7 +58,16 @@
     }
 
     override fun titleItemClick(titleID: Long, fullRunning: String) {
-        getRootTitleId(titleID, fullRunning)
+        getRootTitleId(titleID, parseRunningOrder(fullRunning))
+    }
+
+    /**
+     * Reads the first uppercase "S" that is followed by a digit, so "Special S02E04" gives season 2
+     * and episode 4. "S7" gives season 7 with no episode, and "Special" gives neither.
+     */
+    private fun parseRunningOrder(fullRunning: String): SeasonEpisode {
+        val groups = runningOrderPattern.find(fullRunning)?.groupValues
+        return SeasonEpisode(groups?.get(1)?.toIntOrNull(), groups?.get(2)?.toIntOrNull())
     }
 
     override fun onDestroy() {
@@ -61,46 +79,18 @@
      * The request runs on the IO scheduler and its result is handled on the main thread; only the
      * first search result and its first hierarchy permission entry are used.
      */
-    private fun getRootTitleId(titleID: Long, fullRunning: String) {
+    private fun getRootTitleId(titleID: Long, runningOrder: SeasonEpisode) {
         titleServiceOnline().getRootTitleByTitleId(titleID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchResults ->
                 val title = searchResults.list.firstOrNull()
                 val titleHierarchyPermission = title?.titleHierarchyPermissionList?.get(0)
-                if (titleHierarchyPermission?.rootTitleId != null) {
-                    if (titleHierarchyPermission.seasonNumber != null) {
-                        TVTitleActivity.launchActivity(
-                            this,
-                            titleHierarchyPermission.rootTitleId!!,
-                            titleHierarchyPermission.seasonNumber,
-                            titleHierarchyPermission.episodeNumber,
-                            true)
-                    } else {
-                        // With no season in the hierarchy, the season is read from up to two
-                        // digits after the first "S", so "S03E05" gives 3.
-                        val startIndexOfS = fullRunning.indexOf("S")
-                        // take(2) and then takeWhile keep only leading digits, so "S7E01" gives 7,
-                        // while "Special" gives null because "p" is not a digit. indexOf matches
-                        // only an uppercase S.
-                        val season = if (startIndexOfS >= 0) fullRunning.substring(startIndexOfS + 1).take(2).takeWhile { it.isDigit() }.toIntOrNull() else null
-                        if (season != null){
-                            TVTitleActivity.launchActivity(
-                                this,
-                                titleHierarchyPermission.rootTitleId!!,
-                                season,
-                                titleHierarchyPermission.episodeNumber,
-                                true)
-                        }else{
-                            // With no season in the running order, the clicked title opens on its
-                            // own.
-                            TVTitleActivity.launchActivity(this, titleID)
-                        }
-                    }
-                } else {
-                    // When no root title ID is known, the clicked title opens by itself.
-                    TVTitleActivity.launchActivity(this, titleID)
-                }
+                val target = completeFromRunningOrder(
+                    titleHierarchyPermission?.seasonNumber,
+                    titleHierarchyPermission?.episodeNumber,
+                    runningOrder)
+                openRootOrTitle(titleID, titleHierarchyPermission?.rootTitleId, target)
             }, {
                 // A failed lookup is logged, and the clicked title is still opened.
                 Timber.e("Fail to fetch Root title from title id")
@@ -108,6 +98,33 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Numbers from the hierarchy win over the running order. The running order's episode is used
+     * only when its season is the one being opened, so it is never applied to another season.
+     */
+    private fun completeFromRunningOrder(
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        runningOrder: SeasonEpisode
+    ): SeasonEpisode {
+        val season = seasonNumber ?: runningOrder.season
+        val episode = episodeNumber ?: runningOrder.episode.takeIf { runningOrder.season == season }
+        return SeasonEpisode(season, episode)
+    }
+
+    /**
+     * Opens the root title at the target season and episode. When the root title ID or the season
+     * is not known, the clicked title opens by itself.
+     */
+    private fun openRootOrTitle(titleID: Long, rootTitleId: Long?, target: SeasonEpisode) {
+        if (rootTitleId != null && target.season != null) {
+            TVTitleActivity.launchActivity(this, rootTitleId, target.season, target.episode, true)
+        } else {
+            TVTitleActivity.launchActivity(this, titleID)
+        }
+    }
+
     /**
      * A new TitleApi service is created from the application's authorized online client on every
      * call.
